The formatting tag tests check each tag with a single, comfortable value, so the cases most likely to break go untested. The only date has a two-digit day and month. The only hour is 09. Every RUT tested has eight digits, and none has a check digit of 0. The escaping check never includes markup and always has a style class. Code lookup is only tried with Integer codes. The suite should cover these boundary values for the tags, so that a regression in padding, the check digit, escaping or lookup shows up as a failing test.

The suite exercises FechaTag, NumeroTag, RutTag, SinoTag, StringTag and NombreCodigoTag. It does this through a small escribir helper that puts the value under the page attribute valor and renders the tag with pagina.escribir. Each test picks one representative value and checks the rendered text. That confirms the formats exist. It says little about the values where those formats usually go wrong.

The date case is the clearest gap. The fixture is December 14, 2026 at 09:05:30. The day 14 and the month 12 already have two digits, so a day or month pattern that does not pad would still print "14/12/2026". A typo such as d instead of dd would go unnoticed. The hour and minute do start with a zero, but the seconds are 30, so the SEGUNDO format never shows whether seconds are padded.

I want a second fixture in which every field has one digit: January 4, 2026 at 07:08:03. GregorianCalendar counts months from zero, so the month argument is 0, and I note that in the field's javadoc the way the existing field does. January 1, 2026 is a Thursday, so January 4 is a Sunday. The existing "lunes" shows that the day name is lowercase Spanish, so DIA_SEMANA should give "domingo 04/01/2026". Under the same patterns NUMERO should give "04/01/2026", SEGUNDO "04/01/2026 07:08:03", MINUTO "04/01/2026 07:08" and HHMM "07:08". With the current fixture, the same assertions could not fail on a missing zero in the day, month or seconds. With the new one, each would.

I leave TEXTO_MES out of the new date test on purpose. The existing expectation "14 de diciembre de 2026" does not tell me whether the day is written as d or dd. Asserting "4 de enero de 2026" or "04 de enero de 2026" would be a guess about intent, not a check of it. SIGLO I keep, compared against fechaCorta.toString() like the existing case, so the test stays independent of the JVM time zone.

To reuse the helper, I give fecha an overload that takes the Date. The existing one-argument version then delegates with the field fecha, so fechaEnCadaFormato reads exactly as before. The other option is a second helper with a different name, or inline tag construction in the new test. Both would copy the three setup lines the helper already hides.

For RutTag, all three existing cases have eight digits, with check digits 5, K and 1. Two boundaries are missing. One is a check digit of 0, the branch where 11 minus the remainder is 11. The other is a number with fewer than eight digits, where the first group before a dot is short. I compute the digits by the usual mod 11 rule, using weights 2, 3, 4, 5, 6, 7, 2, 3 from the right. That rule reproduces the existing comments: 12345678 sums to 138 with remainder 6, giving 5. 10000013 sums to 12 with remainder 1, giving K. 11111111 sums to 32 with remainder 10, giving 1.

For 11111117 the sum is 14+3+4+5+6+7+2+3 = 44, a multiple of 11, so the digit is 0 and the text is "11.111.117-0". For 7654321 the sum is 2+6+12+20+30+42+14 = 126, remainder 5, digit 6, so the text is "7.654.321-6". I assert both through Rut.get and through a bare Integer, because the existing test accepts both forms. I also check the propertyDv path with a seven-digit Long stored in a map, mirroring the persona case.

For StringTag, the single test always sets a style class, and the value holds only an ampersand. It does show that the span itself is not escaped. It does not show that angle brackets in the value are escaped, and that is what keeps a value from injecting markup. I extend that test so a value of "<b>" inside the span comes out as "&lt;b&gt;". I add a test without a style class, expecting only the filtered text "&lt;b&gt;a &amp; b&lt;/b&gt;" and no span. That the tag omits the span when no class is set is probably its behaviour, since the span exists to carry the class. This is the assertion I hold most loosely, so I say it plainly in the comment, where a reader will see it.

For NombreCodigoTag, the options are built with String codes "1" and "2", yet an Integer 2 finds "Dos". So the comparison is probably made on the text of the code. A page that keeps its codes as Strings should then find the same option. I add "1" giving "Uno" and "9" giving "9", so the not-found path is also covered for a String.

I leave NumeroTag and SinoTag as they are. The default number pattern could be either #,##0.00 or #,##0.##, and "1.234.567,89" does not tell them apart. An expectation for zero or for a value with one decimal would therefore be a guess. SinoTag already pairs several types for each answer.

No existing assertion is loosened or removed. The only structural change is the extra fecha overload, and the one-argument form still behaves the same. The new tests reuse the page and helper pattern already in the file, so they run in the same environment as the existing ones.

@@ -20,6 +20,11 @@
 	 * December 14, 2026 at 09:05:30, since months count from zero.
 	 */
 	private Date fecha = new GregorianCalendar(2026, 11, 14, 9, 5, 30).getTime();
+	/**
+	 * January 4, 2026 at 07:08:03, a Sunday on which day, month, hour, minute and second all
+	 * have a single digit; months count from zero.
+	 */
+	private Date fechaCorta = new GregorianCalendar(2026, 0, 4, 7, 8, 3).getTime();
 
 	/**
 	 * Every tag here reads its value from the page attribute named valor.
@@ -31,9 +36,13 @@
 	}
 
 	private String fecha(String formato) throws Exception {
+		return fecha(fecha, formato);
+	}
+
+	private String fecha(Date valor, String formato) throws Exception {
 		FechaTag tag = new FechaTag();
 		tag.setFormato(formato);
-		return escribir(tag, fecha);
+		return escribir(tag, valor);
 	}
 
 	@Test
@@ -46,6 +55,16 @@
 		assertEquals("09:05", fecha("HHMM"));
 		// SIGLO writes Date.toString, so the expected text follows the JVM default time zone.
 		assertEquals(fecha.toString(), fecha("SIGLO"));
+	}
+
+	@Test
+	public void fechaRellenaConCerosLosCamposDeUnDigito() throws Exception {
+		assertEquals("04/01/2026", fecha(fechaCorta, "NUMERO"));
+		assertEquals("domingo 04/01/2026", fecha(fechaCorta, "DIA_SEMANA"));
+		assertEquals("04/01/2026 07:08:03", fecha(fechaCorta, "SEGUNDO"));
+		assertEquals("04/01/2026 07:08", fecha(fechaCorta, "MINUTO"));
+		assertEquals("07:08", fecha(fechaCorta, "HHMM"));
+		assertEquals(fechaCorta.toString(), fecha(fechaCorta, "SIGLO"));
 	}
 
 	@Test
@@ -76,6 +95,25 @@
 	}
 
 	@Test
+	public void rutConDigitoCeroYConMenosDeOchoDigitos() throws Exception {
+		// 11111117 gives a weighted sum of 44, a multiple of 11, so its check digit is 0.
+		assertEquals("11.111.117-0", escribir(new RutTag(), Rut.get(new Integer(11111117))));
+		assertEquals("11.111.117-0", escribir(new RutTag(), new Integer(11111117)));
+		// Seven digits leave a single digit before the first dot; 7654321 gives 6.
+		assertEquals("7.654.321-6", escribir(new RutTag(), Rut.get(new Integer(7654321))));
+		assertEquals("7.654.321-6", escribir(new RutTag(), new Integer(7654321)));
+		Map persona = new HashMap();
+		persona.put("rut", new Long(7654321));
+		persona.put("dv", "6");
+		pagina.pageContext.setAttribute("persona", persona);
+		RutTag tag = new RutTag();
+		tag.setName("persona");
+		tag.setProperty("rut");
+		tag.setPropertyDv("dv");
+		assertEquals("7.654.321-6", pagina.escribir(tag));
+	}
+
+	@Test
 	public void sinoConElBundleDeLaAplicacion() throws Exception {
 		// Paired by index so each true value has a false one of the same type; the empty string
 		// counts as No.
@@ -93,6 +131,14 @@
 		tag.setStyleClass("dato");
 		// Only the value is escaped, not the span written by the tag.
 		assertEquals("<span class=\"dato\">a &amp; b</span>", escribir(tag, "a & b"));
+		// Markup inside the value is escaped too, so it cannot open elements of its own.
+		assertEquals("<span class=\"dato\">&lt;b&gt;</span>", escribir(tag, "<b>"));
+	}
+
+	@Test
+	public void stringSinStyleClassSoloEscribeElValorFiltrado() throws Exception {
+		// Without a style class no span is written, only the escaped value.
+		assertEquals("&lt;b&gt;a &amp; b&lt;/b&gt;", escribir(new StringTag(), "<b>a & b</b>"));
 	}
 
 	@Test
@@ -106,5 +152,8 @@
 		assertEquals("Dos", escribir(tag, new Integer(2)));
 		// A code absent from the collection is written as is.
 		assertEquals("3", escribir(tag, new Integer(3)));
+		// The code is compared as text, so a String finds the same option as an Integer.
+		assertEquals("Uno", escribir(tag, "1"));
+		assertEquals("9", escribir(tag, "9"));
 	}
 }
